The level-end tests repeat the same steps in several places. Each of them sets up a saved board, opens it, clears the pair and waits for the end label. Each also closes the splash ad, and most tap score-screen buttons at hard-coded coordinates. The splash ad is closed carefully in two tests and with a bare back press in two others. There, nothing confirms that the ad was counted, was open, or actually closed before the button taps. I want these shared steps written once, with every test checking the splash ad the same strict way, and the button positions named once instead of repeated as raw numbers.

Today two tests bring a level to its end with the same five lines. They save a board, open level 0 with as many candies as the board holds, tap cell (0, 0) twice, and wait until the label shows. passLevel does this with a score of 2000 and cells 0 and 10. The failing test does it with a score of 0 and cells 0, 100, 11, 22, 31, 42 and 51. The only differences are the score, the cells, and the count passed to openLevel. That count is simply how many cells were saved: 2 in one case, 7 in the other.

I want a helper that takes the score and the cells as varargs and derives the candy count from the array length. That way the count can never drift from the board. saveBoard is already called with two and with seven cell arguments, so it is probably declared with an int varargs parameter, and passing the array straight through should compile. With passLevel's values, the helper saves 2000 with cells {0, 10} and calls openLevel(0, 2), exactly as now. With the failing board, it saves 0 with seven cells and calls openLevel(0, 7), again the same as now. The comments naming the expected label, "stage clear" and "you lose", stay at the call sites, since they describe the outcome of each board, not the helper.

The second repetition is the splash ad. After a level ends, two tests assert four things in a row. The splash counter is 1, the ad is open, back is pressed, and the ad is no longer open. The other two tests that start with passLevel just call host.back(), one of them with a comment saying it closes the ad. They never check it. If the ad failed to open, that bare back would do something else entirely. On the score screen it might be swallowed, or might leave the screen. The later button tap would then hit the wrong thing, and the failure would show up far from its cause. Folding the four checks into one helper and using it in all four tests makes those two weaker tests stricter. That is a sharpening, not a loosening.

Is it safe to add the count and open checks to scoreScreenMenuOpensTheMainMenu and bestScoreIsKeptAcrossStarts? Both start with the same passLevel that passedLevelShowsScoreScreenAndGoesOn uses, and that test already asserts a count of exactly 1 and an open ad right after passLevel. So the same state holds at the same point in the other two. The counter comes from CS_Context.Data_Manager, and the base class probably resets it per test. The passing test's expectation of 1 relies on that already.

The third awkwardness is the score screen buttons. Their positions live in one comment inside the first test: row y 422, next at x 125, menu at 240, best score at 355. The raw pairs then reappear in three tests, with tap(125, 422) written twice. Naming the row and the three x positions once, as private static final ints at the top of the class, gives every tap a readable name. It also means a layout change is made in one place. The explanatory comment moves to those constants, because the first test no longer needs to spell the numbers out. tap(NEXT_X, BUTTON_ROW) is still tap(125, 422), and tap(MENU_X, BUTTON_ROW) is still tap(240, 422), so the taps land exactly where they do today.

I considered going further with per-button helpers such as a tap-next method. Three one-line wrappers around tap add little over named coordinates, though, and the call sites read clearly enough with the constants. I also considered moving the score-screen wait into the shared end-of-level helper. That wait only applies to a pass. The failing path waits for CS_MainScreen instead, so it stays in passLevel.

In the failing test, the splash helper replaces the four inline lines. The assertions that follow stay as they are: that closing the ad does not finish the activity, and that the next back finishes it. The assertNull on the deleted save also stays, placed before the ad is closed, just as now. The order of checks in that test is therefore unchanged, apart from being grouped in a call.

In the passing test, the comment above the splash checks still holds: a finished level adds one to the counter and opens the ad. So I keep it above the helper call. The inline "closes the splash ad" remark is no longer needed, because the helper's doc comment says it. In the menu test, the comment about the first back closing the ad needs rewording, because the call now also verifies the ad before closing it. The best-score test keeps its note that the next level stores the best, now beside the named next tap.

Nothing outside this class calls these private helpers, and no test is removed. Every earlier assertion still runs: the score reports, the startLB log, the level-1 target of 1559 on the next level, the best score surviving a restart, and the deleted save. Two tests gain three assertions each, through the shared splash check. The helpers use only what the file already calls, including saveBoard, openLevel, tapCell, until, labelShown, host.back and the existing asserts, so no new import is needed.

@@ -27,6 +27,13 @@
 
 public class LevelEndTest extends GameTestBase {
 
+    // The score screen's buttons share the row at y 422: next at x 125, menu at 240 and best
+    // score at 355.
+    private static final int BUTTON_ROW = 422;
+    private static final int NEXT_X = 125;
+    private static final int MENU_X = 240;
+    private static final int BEST_SCORE_X = 355;
+
     /**
      * This is true if any message logged under the tag equals this one exactly.
      */
@@ -43,15 +50,34 @@
         return mainLay.getChildAt(mainLay.getChildCount() - 1) instanceof Appnext;
     }
 
+    /**
+     * Checks that the level end counted and opened exactly one splash ad, then closes it with back
+     * and checks that it is gone.
+     */
+    private void closeSplashAd() {
+        assertEquals(1, CS_Context.Data_Manager.getCountPreperSplash());
+        assertTrue(splashAdOpen());
+        host.back();
+        assertFalse(splashAdOpen());
+    }
+
+    /**
+     * Saves a board with the given score and candy cells, opens it as level 0 with one candy per
+     * cell, clears the pair at cell (0, 0) and waits for the end label.
+     */
+    private void endLevel(int score, int... cells) {
+        saveBoard(score, cells);
+        openLevel(0, cells.length);
+        tapCell(0, 0);
+        tapCell(0, 0);
+        until(this::labelShown);
+    }
+
     /** Clears the last pair of a board whose score already beats the target, and waits for the score screen. */
     private void passLevel() {
         // Cells 0 and 10 are a type-0 pair in row 0; clearing it adds (int)(20 × 1.44) = 28 points
         // and empties the board.
-        saveBoard(2000, 0, 10);
-        openLevel(0, 2);
-        tapCell(0, 0);
-        tapCell(0, 0);
-        until(this::labelShown); // stage clear
+        endLevel(2000, 0, 10); // stage clear
         // The score screen is a TA_UiLayout that takes all input while the game is stopped.
         until(() -> Gdx.input.getInputProcessor() instanceof TA_UiLayout && !game().isGame);
         host.waitFor(0.3f); // the score screen's reports reach the activity
@@ -66,16 +92,11 @@
         assertTrue(logged(PPEManage.TAG, "ppe score " + score + " level 1"));
         assertTrue(logged(EndialogNoDrawerActivity.TAG, "submitScore " + score));
         // A finished level adds one to the splash counter and opens the ad.
-        assertEquals(1, CS_Context.Data_Manager.getCountPreperSplash());
-        assertTrue(splashAdOpen());
-        host.back(); // closes the splash ad
-        assertFalse(splashAdOpen());
+        closeSplashAd();
 
-        // The score screen's buttons share the row at y 422: next at x 125, menu at 240 and best
-        // score at 355.
-        tap(355, 422); // best_score
+        tap(BEST_SCORE_X, BUTTON_ROW);
         assertTrue(logged(EndialogNoDrawerActivity.TAG, "startLB"));
-        tap(125, 422); // next
+        tap(NEXT_X, BUTTON_ROW);
         // Next goes to level index 1 with a new, full 36-candy board.
         until(() -> game().nowLevel == 1 && candies() == 36);
         assertTrue(game().isGame);
@@ -87,17 +108,17 @@
     @Test
     public void scoreScreenMenuOpensTheMainMenu() {
         passLevel();
-        // The first back closes the splash ad that passLevel left open.
-        host.back();
-        tap(240, 422); // menu
+        // passLevel leaves the splash ad open; it must be closed before the menu button takes taps.
+        closeSplashAd();
+        tap(MENU_X, BUTTON_ROW);
         until(() -> screen() instanceof CS_MainScreen);
     }
 
     @Test
     public void bestScoreIsKeptAcrossStarts() throws Exception {
         passLevel();
-        host.back();
-        tap(125, 422); // next: the new level stores the best
+        closeSplashAd();
+        tap(NEXT_X, BUTTON_ROW); // the new level stores the best
         until(() -> CS_Context.Data_Manager.loadBestScore(0) > 2000);
         int best = CS_Context.Data_Manager.loadBestScore(0);
         restart();
@@ -112,18 +133,11 @@
     @Test
     public void failedLevelDeletesTheSaveOpensMenuAndSplashAd() {
         // a pair in column 0; the five candies left in row 0 bring 452, short of the 1200 target
-        saveBoard(0, 0, 100, 11, 22, 31, 42, 51);
-        openLevel(0, 7);
-        tapCell(0, 0);
-        tapCell(0, 0);
-        until(this::labelShown); // you lose
+        endLevel(0, 0, 100, 11, 22, 31, 42, 51); // you lose
         // After the lose label, the game returns to the menu by itself.
         until(() -> screen() instanceof CS_MainScreen);
         assertNull(CS_Context.Data_Manager.load(0));
-        assertEquals(1, CS_Context.Data_Manager.getCountPreperSplash());
-        assertTrue(splashAdOpen());
-        host.back();
-        assertFalse(splashAdOpen());
+        closeSplashAd();
         // Closing the ad must not finish the activity; only the next back, on the menu, does that.
         assertFalse(host.activity.isFinishing());
         host.back(); // back works again on the menu
